Decoding a DataSource is always lenient. Unknown field ids are skipped without a trace, and a repeated id quietly overwrites the earlier value. That suits reading parcels from newer writers. It gets in the way when checking that a body really matches the layout this class writes, for example in round-trip tests or when looking into a suspect parcel. Callers should be able to ask for a strict creator that fails on unknown or repeated ids instead of decoding around them. The default creator must keep behaving exactly as it does today.

Today createFromParcel reads header words until dataPosition reaches end. It masks each header with 0xffff to get the field id and dispatches on that id. Ids 1 through 7 and 1000 land in named locals. Every other id falls to the default branch, which calls ParcelReader.skipUnknownField and moves on. There is also no record of which ids have already been seen. If id 2 shows up twice, the second readString simply replaces name. The closing comment says as much: a repeated id keeps the last value read.

That leniency is deliberate, and it is the right default. A parcel written by a newer writer with an extra id still decodes. The weakness is that it is the only mode. Someone who wants to confirm that a body contains exactly the fields writeToParcel emits has no way to get that answer from the creator. A stray id 9 or a duplicated id 3 is absorbed, and the resulting DataSource looks perfectly normal. The only checks that can fail today are the overread check against end and whatever the ParcelReader calls and the nested creators enforce.

I want strictness as an option on the creator, chosen when it is built. It should not be a second reading routine. The loop, the switch and the overread check are the same in both modes, and a separate method would duplicate the whole switch just to change two branches. So the class gets a private final boolean strict. There is a public no-argument constructor that delegates with false, and a constructor taking the flag. The no-argument constructor matters. The creator is almost certainly instantiated elsewhere with a plain new DataSourceCreator(), probably as the CREATOR of DataSource, and that call has to compile and behave exactly as before. Since the class currently declares no constructor, the implicit public one is what such code relies on. Declaring it explicitly keeps the signature.

For repeated ids I need a small set of ids already seen. There are only eight known ids, so an int bitmask is enough and allocates nothing. A helper, knownFieldBit, maps ids 1 to 7 to 1 << field. It maps 1000 to bit 0, which is free because id 0 is not a known field, and it returns 0 for anything else. Inside the loop, right after the id is computed, a strict creator looks up the bit. If the bit is already set in seen, it throws. Otherwise it sets the bit. Unknown ids get bit 0 and are not tracked here, because the default branch handles them.

In the default branch, a strict creator throws before calling skipUnknownField. A lenient one keeps skipping. I considered reusing ParcelReader.ParcelOverreadException, since it is already thrown in this method. But its meaning is a field that ran past end, and neither failure is that. A rejected unknown or repeated id is bad input, so IllegalArgumentException fits. The messages follow the existing pattern of StringUtils.concat with a label and an int, giving "Unknown field id=" or "Repeated field id=" followed by the masked id. It is the masked id rather than the whole header, because that is the number a reader compares against writeToParcel.

Two examples make the difference concrete. Take a body whose headers carry id 2 twice, first with "a" and then with "b". The present code and the lenient creator return a DataSource whose name is "b". The strict creator sets bit 1 << 2, reads "a", then sees id 2 again and throws "Repeated field id=2" before reading "b". Now take a body with a header word of 0x00080009. The mask gives field 9. The present code skips its payload and decodes the rest. The strict creator throws "Unknown field id=9" without reading the payload.

There are a few edge cases. Id 1000 repeated is caught through bit 0 just like the small ids. An id such as 0x10007 is impossible, because the mask keeps only the low 16 bits, so field is always between 0 and 65535. The range check in knownFieldBit covers everything else. Missing ids are still fine in strict mode: absent fields keep their defaults exactly as before. Strictness is about what appears, not about requiring every field. The overread check still runs afterward in both modes and is unchanged. Errors inside the nested DataType, Device and a_2 creators remain those creators' business, since strictness here does not reach into them.

Some comments need mending. The comment above the default branch says unknown ids are skipped rather than rejected, which becomes true only for the lenient creator. The closing comment about a repeated id keeping the last value read needs the same qualification. The class header comment should mention that a creator can be built in strict mode, because that is now part of what the class offers.

writeToParcel stays as it is. It is static, emits each id exactly once, and nothing about the stored format changes. A parcel written by it decodes identically under either creator. newArray is untouched.

A test should pin down several things. A body produced by writeToParcel decodes to equal field values under both new DataSourceCreator() and new DataSourceCreator(true). A hand-built body with a duplicated id 2 yields the later name in lenient mode and an IllegalArgumentException in strict mode. The same split should hold for an unknown id such as 9. A body that omits id 5 should still decode in strict mode with a null appInfo. The test should also confirm that a duplicated id 1000 is rejected, since that is the one id that does not map to its own shifted bit.

Everything a current caller does keeps working. The no-argument creator follows the same paths, and the only extra work in lenient mode is one helper call per field, whose result it ignores.

@@ -3,7 +3,9 @@
  * under a numeric id between beginHeader and finishHeader, and createFromParcel reads those ids
  * back in any order until the recorded end. Nested DataType, Device and a_2 values are decoded by
  * their own CREATOR objects, so their bytes follow those creators' layouts. newArray supplies
- * typed arrays for the Parcelable.Creator contract.
+ * typed arrays for the Parcelable.Creator contract. A creator built with strict set to true
+ * rejects unknown or repeated field ids instead of skipping or overwriting them; the no-argument
+ * creator stays lenient.
  */
 package fitness.data.codec;
 
@@ -18,6 +20,16 @@
 import com.google.android.gms.fitness.data.Device;
 
 public class DataSourceCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public DataSourceCreator() {
+        this(false);
+    }
+
+    public DataSourceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(DataSource dataSource, Parcel parcel, int flags) {
         // The value returned by beginHeader must be handed to finishHeader after every field is
         // written. The writes between the two calls form the body that the reader later bounds
@@ -50,11 +62,20 @@
         int version = 0;
         int type = 0;
         boolean equals = false;
+        // One bit per known id, used only by a strict creator to spot repeats.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the field, but the whole header word is still passed to
             // each read call.
             int field = 0xffff & header;
+            int bit = knownFieldBit(field);
+            if (strict && bit != 0) {
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(StringUtils.concat("Repeated field id=", field));
+                }
+                seen |= bit;
+            }
             switch (field) {
                 case 1:
                     dataType = ParcelReader.readParcelable(parcel, header, DataType.CREATOR);
@@ -82,8 +103,11 @@
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Ids this reader does not know are skipped rather than rejected, so a body
-                    // with extra ids still decodes.
+                    // In lenient mode ids this reader does not know are skipped rather than
+                    // rejected, so a body with extra ids still decodes. A strict creator rejects them.
+                    if (strict) {
+                        throw new IllegalArgumentException(StringUtils.concat("Unknown field id=", field));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -94,7 +118,8 @@
             throw new ParcelReader.ParcelOverreadException(StringUtils.concat("Overread allowed size end=", end), parcel);
         }
         // Ids absent from the parcel keep their defaults: null for objects and strings, 0 for type
-        // and version, and false for equals. A repeated id keeps the last value read.
+        // and version, and false for equals. In lenient mode a repeated id keeps the last value
+        // read; a strict creator has already thrown for it.
         return new DataSource(version, dataType, name, type, device, appInfo, streamName, equals);
     }
 
@@ -102,4 +127,15 @@
     public Object[] newArray(int i) {
         return new DataSource[i];
     }
+
+    // Maps ids 1 to 7 to their own bit and id 1000 to bit 0; any other id maps to 0.
+    private static int knownFieldBit(int field) {
+        if (field >= 1 && field <= 7) {
+            return 1 << field;
+        }
+        if (field == 1000) {
+            return 1;
+        }
+        return 0;
+    }
 }
